The two cards can be fetched by integer key, but code holding only the text names used in the map output, profile_card_info or question_card_info, must build a whole map to get one. Allow direct lookup by those names, rejecting unknown names clearly.

The header comment lists the ways to reach the two values: getter, integer field key, ordered map and builder copy. The text names profile_card_info and question_card_info exist only as literals inside toMap, so a caller that has such a name must either map it to a getter itself or build the full LinkedHashMap and read one entry from it. The first repeats knowledge this class already holds, and the second does work for a card nobody asked for.

I add a public method, getCardByName, that compares the name with the two known ones and returns the result of the matching getter. Translating the name to an integer and passing it to getFieldByKey would also work, but it adds a detour for just two fields. The two names become private constants that toMap uses as well, so the lookup and the map cannot drift apart. Their text stays exactly the same, and the profile card is still written before the question card, so the map output does not change.

With the name "question_card_info", today's only name-based route is toMap followed by a get; the new method returns getQuestionCardInfo() directly. With "profile_card" there is no match, and reading the map would most likely just give null. The new method throws IllegalArgumentException with the text "Unknown card name: profile_card". I prefer that to returning null, because a null result should mean that the card itself is absent, not that the name is misspelled. Calling equals on the constant means a null name ends in the same exception rather than a NullPointerException.

Tests should pin down that each name returns the same instance as its getter, that a known name with a null card returns null, and that unknown and null names throw. One more check should confirm that the map keys and their order are as before. The header comment also needs to mention the new route, since it enumerates them.

@@ -1,7 +1,7 @@
 /*
  * Immutable model that pairs profile card info with question card info. Both values can be reached
- * by getter, by integer field key, as an ordered map and through a builder copy. Equality and
- * hashing cover both fields.
+ * by getter, by integer field key, by field name, as an ordered map and through a builder copy.
+ * Equality and hashing cover both fields.
  */
 package app.dispatch;
 
@@ -12,8 +12,25 @@
 import redex.$StoreFenceHelper;
 
 public final class OffsiteLeadAdsInfoDict extends ModelBase implements InfoDictInterface {
+    private static final String PROFILE_CARD_FIELD = "profile_card_info";
+    private static final String QUESTION_CARD_FIELD = "question_card_info";
+
     public final ProfileCardInfo profileCardInfo;
     public final QuestionCardInfo questionCardInfo;
+
+    /**
+     * Returns the card with the given field name, which is one of the names that {@link #toMap()}
+     * writes. The result is null if that card is absent. Any other name throws.
+     */
+    public final Object getCardByName(String name) {
+        if (PROFILE_CARD_FIELD.equals(name)) {
+            return getProfileCardInfo();
+        }
+        if (QUESTION_CARD_FIELD.equals(name)) {
+            return getQuestionCardInfo();
+        }
+        throw new IllegalArgumentException("Unknown card name: " + name);
+    }
 
     @Override
     public final Object getFieldByKey(int key) {
@@ -57,8 +74,8 @@
         // The linked map keeps insertion order, so profile_card_info is written before
         // question_card_info.
         LinkedHashMap map = ErrorFactory3.createLinkedHashMap();
-        MapFieldWriter.putValue(getProfileCardInfo(), "profile_card_info", map);
-        return ParcelValueReader.putAndReturn(getQuestionCardInfo(), "question_card_info", map);
+        MapFieldWriter.putValue(getProfileCardInfo(), PROFILE_CARD_FIELD, map);
+        return ParcelValueReader.putAndReturn(getQuestionCardInfo(), QUESTION_CARD_FIELD, map);
     }
 
     @Override
